The top bar's tag slot and its container each have two setters, and the last call wins. `showCrossWithKa(false)` after `updateExternalTag` wipes a relation tag or external label that still applies, and `showCrossWithKa(true)` replaces it with the KA label. Likewise, `showContent()` reveals the container while pure mode is on. The tag should always follow relation tag, then external, then KA, whichever call came last. The container should stay hidden until `setPureMode(false)`, which shows it as it does today. Nothing should carry over from a destroyed presenter. Otherwise users see wrong labels or a bar they had hidden.

The tag slot is one text view, `vc_webinar_top_bar_tag`, and two setters write to it. `updateExternalTag` takes all three facts that matter, namely the relation tag, whether the meeting is external, and whether it is cross with KA. It picks the label in that order. `showCrossWithKa` knows only the last of these facts, yet it writes the whole slot. The existing comment admits the consequence: whichever call runs last decides what the view shows.

That makes the documented precedence true only inside a single call. Suppose the presenter calls `updateExternalTag(true, false, "")` and then `showCrossWithKa(false)`. The first call shows the external label. The second passes null to `show`, which hides a view whose text is null or empty, so the slot disappears. The meeting is still external, and the only thing the second call said is that the KA label does not apply.

The opposite value is wrong as well. After `updateExternalTag(false, false, "Partner")` the slot reads "Partner", and `showCrossWithKa(true)` then replaces it with the string behind `R.string.vc_webinar_ka`. The rule in `updateExternalTag` says that a non-empty relation tag wins, so "Partner" should still be there. The presenter calls both setters, so I have to treat either order as possible.

The container has the same kind of conflict. `setPureMode(true)` sets `container.visibility` to `View.GONE`, and `showContent` sets it to `View.VISIBLE` without asking whether pure mode is on. A `showContent()` that arrives during pure mode therefore brings the bar back, although the last thing said about pure mode is that it is on. Both conflicts have one cause: a setter that holds part of the information overwrites a result that depends on more than that part.

I could fix this in the presenter by ordering its calls, but the rule would then live far from the views it protects, and the next new call could break it again. I could also make `showCrossWithKa` look at the current text and skip the write when something else is there. That does not work either, because the displayed text does not say which fact produced it, and a hidden slot does not say which facts are still true. The view control should remember the facts and derive the result from them.

For the tag I keep the three facts together in a small private data class, `TagInputs`, whose defaults mean that nothing applies. `updateExternalTag` replaces all three, because its arguments cover all three. `showCrossWithKa` copies the current value with only `isCrossWithKa` changed. Both then call `renderTag`, which is the single place that holds the precedence and writes the slot. The signatures stay as they are, so the presenter's calls still compile.

With that in place, `updateExternalTag(true, false, "")` followed by `showCrossWithKa(false)` leaves `isExternalMeeting` true, and the external label stays. `updateExternalTag(false, false, "Partner")` followed by `showCrossWithKa(true)` keeps "Partner". The KA fact is still remembered in that second case, but it only shows once neither a relation tag nor the external label applies. A lone `showCrossWithKa(true)` on a new bar gives the KA label as before, and `showCrossWithKa(false)` after it hides the slot again.

The two setters can also disagree about KA itself. If `showCrossWithKa(true)` is followed by `updateExternalTag(false, false, "")`, the later call carries its own `isCrossWithKa` of false, and the slot is hidden. That is what happens today, and I keep it, because here the later call really does report a newer value of the same fact. What I want to stop is a call erasing facts that it says nothing about.

For the container, one `pureMode` field is enough. `setPureMode` stores its argument, and both setters go through `renderContainer`, which uses the same condition that `setPureMode` uses now. `setPureMode(true)` and then `showContent()` ends in `View.VISIBLE` today and will end in `View.GONE`. The `showContent` request is not lost, since `setPureMode(false)` makes the container visible anyway, exactly as it does now. I assume that the presenter does not use `showContent` as a way out of pure mode. It probably does not, given that it has a dedicated call for that, but this is worth checking.

Remembered values bring a lifetime question. `onPresenterCreate` inflates a new bar, so the tag facts go back to their defaults there. Resetting them only in `onPresenterDestroy` would leave a gap: a late `updateExternalTag` after destruction writes to no view, but it would still store a relation tag, and the next bar could show that tag on its first `showCrossWithKa` call. Resetting at creation drops such late calls, just as they have no effect on the new bar today.

Pure mode needs the other end of the lifecycle. It describes the container, which is there before the bar is inflated, so a `setPureMode(true)` made before `onPresenterCreate` should still hold afterwards. I therefore clear `pureMode` in `onPresenterDestroy`, without touching the container's visibility at that moment. A later presenter that calls `showContent()` then gets a visible container, as it does today. The header comment also needs correcting, because it claims that every setter does nothing after destruction, while `showContent` and `setPureMode` act on the container and not on `view`.

Tests should pin down the order independence. For the tag, they should call the two setters in both orders with a relation tag, with an external meeting and with neither, and check the text and visibility of the slot. For the container, they should check that `showContent()` keeps it at `View.GONE` in pure mode, and that `setPureMode(false)` then shows it. One more case should destroy and recreate the presenter's bar after a relation tag was set, call `showCrossWithKa(false)`, and expect the slot to be hidden.

@@ -3,7 +3,10 @@
  * removes it when the presenter is destroyed. Between the two, the presenter calls the setters,
  * and each one finds its text view in the inflated bar by id. Most setters go through show, which
  * sets the text and hides the view while the text is null or empty, so a missing value drops its
- * slot from the bar. After onPresenterDestroy, view is null and every setter does nothing.
+ * slot from the bar. The tag slot and the container's visibility have two setters each, so what
+ * those setters say is kept in tagInputs and pureMode, and the result is worked out from there
+ * instead of from whichever call ran last. After onPresenterDestroy, view is null and the setters
+ * that write to the bar show nothing, while showContent and setPureMode still reach the container.
  */
 package com.ss.android.vc.meeting.module.viewmode.webinarlive.topbar
 
@@ -24,11 +27,27 @@
     private var viewDependency: WebinarLiveTopBarPresenter? = null
     private var view: View? = null
 
+    // The facts behind the one tag view that showCrossWithKa and updateExternalTag share.
+    private var tagInputs = TagInputs()
+
+    // What the last setPureMode call asked for, so that showContent does not undo it.
+    private var pureMode = false
+
+    /** Everything the tag slot depends on; the defaults leave the slot empty. */
+    private data class TagInputs(
+        val relationTag: String = "",
+        val isExternalMeeting: Boolean = false,
+        val isCrossWithKa: Boolean = false
+    )
+
     override fun setViewDependency(viewDependency: WebinarLiveTopBarPresenter?) {
         this.viewDependency = viewDependency
     }
 
     override fun onPresenterCreate() {
+        // A new bar must not show a tag that was set for an earlier one, even by a call that came
+        // after onPresenterDestroy.
+        tagInputs = TagInputs()
         // The bar is inflated without attaching and then added to the container by hand.
         view = LayoutInflater.from(container.context).inflate(R.layout.vc_webinar_live_top_bar, container, false).also { container.addView(it) }
     }
@@ -36,6 +55,8 @@
     override fun onPresenterDestroy() {
         view?.let { container.removeView(it) }
         view = null
+        // The container keeps its visibility here, but the next presenter starts outside pure mode.
+        pureMode = false
     }
 
     private fun text(id: Int): TextView? = view?.findViewById(id)
@@ -50,7 +71,8 @@
     fun getTopBarView(): View? = view
 
     fun showContent() {
-        container.visibility = View.VISIBLE
+        // In pure mode the container stays hidden, and setPureMode(false) shows it later.
+        renderContainer()
     }
 
     fun setDisplayVisible(show: Boolean) {
@@ -58,6 +80,11 @@
     }
 
     fun setPureMode(pureMode: Boolean) {
+        this.pureMode = pureMode
+        renderContainer()
+    }
+
+    private fun renderContainer() {
         // Pure mode hides the whole container, while setDisplayVisible only hides the bar inside
         // it.
         container.visibility = if (pureMode) View.GONE else View.VISIBLE
@@ -86,16 +113,32 @@
     }
 
     fun showCrossWithKa(crossWithKa: Boolean) {
-        show(R.id.vc_webinar_top_bar_tag, if (crossWithKa) container.context.getString(R.string.vc_webinar_ka) else null)
+        // This call says nothing about the relation tag or the external label, so both are kept.
+        tagInputs = tagInputs.copy(isCrossWithKa = crossWithKa)
+        renderTag()
     }
 
     fun updateExternalTag(isExternalMeeting: Boolean, isCrossWithKa: Boolean, relationTag: String) {
+        tagInputs = TagInputs(
+            relationTag = relationTag,
+            isExternalMeeting = isExternalMeeting,
+            isCrossWithKa = isCrossWithKa
+        )
+        renderTag()
+    }
+
+    private fun renderTag() {
         // A non-empty relation tag wins over the external label, and the external label wins over
         // the KA label. For example, an external meeting with an empty relation tag shows the
-        // external label. showCrossWithKa writes to the same tag view, so whichever call runs last
-        // decides what it shows.
-        val tag = if (relationTag.isNotEmpty()) relationTag else if (isExternalMeeting) container.context.getString(R.string.vc_webinar_external) else null
-        show(R.id.vc_webinar_top_bar_tag, tag ?: if (isCrossWithKa) container.context.getString(R.string.vc_webinar_ka) else null)
+        // external label, whether or not it is also cross with KA.
+        val inputs = tagInputs
+        val tag = when {
+            inputs.relationTag.isNotEmpty() -> inputs.relationTag
+            inputs.isExternalMeeting -> container.context.getString(R.string.vc_webinar_external)
+            inputs.isCrossWithKa -> container.context.getString(R.string.vc_webinar_ka)
+            else -> null
+        }
+        show(R.id.vc_webinar_top_bar_tag, tag)
     }
 
     fun updateParticipantCount(num: Long) {
